Searching customer-service topics is clumsy and unreliable today. Results only change when the search button is tapped. The keyboard's search/enter key does nothing, and emptying the box does not bring the full list back. An empty search also sends an empty string instead of the unfiltered request the screen opens with. If two searches are in flight, whichever response arrives last wins, so older results can overwrite newer ones. Results should follow the text once the user pauses typing, and the keyboard action should search. Clearing the box should restore the full list. Only the latest search's results may ever be shown.

The screen sends a request in two situations. `onCreate` calls `loadAllServiceCenters`, which passes a null title to `loadServiceCenters`. The `tv_search` branch of `onClick` passes the trimmed text of `et_search`. Every response that carries a list clears `serviceCenters` and refills it, sets `mobile`, and notifies the adapter. Nothing ties a response to the request that produced it, and typing into `et_search` by itself never sends anything.

That leaves three concrete gaps. The first is correctness. `loadServiceCenters` fires an independent request each time, and the callback applies whatever comes back. Say the user searches "piano" and then quickly "violin", and the "piano" response arrives second. The list then shows piano topics under a box that reads "violin", and `mobile` is taken from the older response too. The second gap is that the only way to search is the button. The soft keyboard's search or enter key has no handler, so pressing it does nothing useful. The third is the empty case. An empty box sends "" rather than null. The code treats null as "no filter" for the first load, and it is only probably true that the server treats "" the same way. Clearing the box also leaves the last filtered results on screen until the user taps the button.

For the race I use a request counter instead of cancelling the previous subscription. `ResultSubscriber` is used here only through `subscribe(onNext, errorAction)`, and I have no handle on the underlying call to dispose of. Adding cancellation would mean reaching into the networking layer, which this screen should not do. A counter stays inside the activity. `loadServiceCenters` increments `requestSeq` and captures the new value in a final local. The callback then returns at once unless that value still equals `requestSeq`. Whichever request was sent last is the only one whose response can touch `serviceCenters` or `mobile`. Responses that do arrive after it are dropped no matter when they come back. Errors still go through `ResultSubscriber.errorAction` unchanged. I leave them alone because the error action is shared and not mine to reshape.

For search-as-you-type I debounce on the view itself with `postDelayed` and `removeCallbacks` on `et_search`. That avoids a separate `Handler` field and ties the pending work to the view's lifetime. A `TextWatcher` restarts a fixed 400 ms delay in `afterTextChanged` on every keystroke, so typing "piano" at normal speed produces one request rather than five. The delayed work is a single `Runnable` held in a field. That lets each keystroke, the button and teardown all cancel the same pending search.

All three entry points go through one new private method, `search(boolean force)`. It cancels any pending debounce, trims the text, and maps an empty result to null. It then calls either `loadAllServiceCenters` or `loadServiceCenters(query)`. The button and the keyboard action pass `force` as true, so an explicit search always re-sends and works as a refresh. The debounced path passes false and skips the request when the query equals `lastQuery`. `loadServiceCenters` sets `lastQuery` to the title it sends, so the initial null load counts as well. Typing a trailing space onto "piano" therefore sends nothing new. Typing only spaces into a freshly opened screen also sends nothing, because it trims to null, which matches the initial load.

Mapping empty to null is a deliberate, caller-visible change for the button. Before, an empty box sent "". Now it sends exactly what `onCreate` sends, so clearing the box and searching always restores the unfiltered list the screen opened with. I reuse `loadAllServiceCenters` for that rather than calling `loadServiceCenters(null)` directly. That keeps one named path for the unfiltered request, and I update its comment, which currently claims it only serves the first request.

For the keyboard I set `IME_ACTION_SEARCH` on `et_search` in `initView` and install an editor-action listener. The search action triggers `search(true)` and hides the soft input, just as the button does. Some keyboards send a raw enter key event instead of an action id, so I handle `KEYCODE_ENTER` too. I search only on `ACTION_DOWN` but consume both down and up, so one press gives one search and never a stray newline. The listener does not go through `isFastClick`. Debouncing an explicit keyboard action is unnecessary, and the forced search already cancels any pending delayed one.

Teardown needs care now that work can be scheduled. A debounced search still posted when the activity finishes would fire against a finished screen, and an in-flight response would refill the adapter of a destroyed activity. I add an `onDestroy` override. Before calling super, it removes the pending runnable and bumps `requestSeq`, which turns every outstanding response into a stale one that the callback drops. It runs before super, probably before any base-class unbinding that could clear `et_search`.

Two walkthroughs show the difference. First, the user types "piano", waits, then types over it to get "violin" and waits again. Today nothing happens until the button is tapped. With the change, the first pause sends "piano" with sequence 2 (the initial load was 1), and the second pause sends "violin" with sequence 3. If the "piano" response lands after "violin", its captured 2 no longer equals `requestSeq` of 3, so it is discarded and the violin rows stay. Second, the user clears the box and taps the button. Today `loadServiceCenters("")` runs. Now `search(true)` maps the empty text to null and calls `loadAllServiceCenters`, the same request as on open. Simply clearing the box and pausing does the same thing through the debounced path, because null differs from the last query.

Some things I leave as they are. The `mobile` field still updates only from a response that carries a list. It now also requires that response to belong to the latest request, and I adjust its comment to say so. The empty view is still attached when a response yields zero rows. The `iv_call` branch and the adapter's row click handler are unrelated to searching and keep their behaviour. `isFastClick` still guards the button.

The file header and the `tv_search` comment both describe the old behaviour: "the search button sends the trimmed text", and "an empty box sends an empty string, not null". Both become false, so I rewrite them to describe typing, the keyboard action and the null mapping.

Callers are unaffected. The mine screen opens this activity with a plain intent, and nothing about how it is started changes. The generated binding calls `onClick(View)`, which keeps its signature and its two bound ids. The new fields and the helper method are private.

A test should pin down several behaviours. Two responses delivered out of order must leave the later request's rows and `mobile` in place. Several quick text changes within the delay must produce one request carrying the final trimmed text. Clearing the box must produce a request with a null title. A debounced query that trims to the previous one must send nothing, while the button re-sends the same query. The keyboard search action and an enter key press must each send exactly one request. Finally, after `onDestroy` neither a pending search nor a late response must reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of customer-service topics fetched from the server, with a button that
  * dials a support number. onCreate builds the list first and then calls loadAllServiceCenters, which sends
- * the first request with no search title. The search button sends the trimmed text from et_search
- * instead. Every successful response refills the serviceCenters list that the adapter shares and
+ * the first request with no search title. Typing in et_search searches for the trimmed text once
+ * the user pauses, and the search button or the keyboard's search key does so at once; an empty
+ * box sends the same unfiltered request as the first load. Only the response to the latest request
+ * is applied. Each such successful response refills the serviceCenters list that the adapter shares and
  * updates mobile, which the call dialog then uses. Tapping a topic title opens its detail_url in
  * WebActivity.
  */
@@ -15,8 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,15 +58,32 @@
      */
     List<CustomerServiceBean.ServiceCenters> serviceCenters = new ArrayList<>();
     /**
-     * Set from each successful response. It stays null until the first one arrives, so the call
+     * Set from each successful response to the latest request. It stays null until the first one arrives, so the call
      * dialog uses whatever number was last received.
      */
     String mobile;
 
     AlertDialog callDialog;
 
+    /**
+     * Delay between the last keystroke in et_search and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Counts requests sent. A response is applied only if it belongs to the latest request, so a
+     * slow earlier search can no longer overwrite the results of a later one.
+     */
+    private int requestSeq;
+    /**
+     * The title of the last request sent, or null for the unfiltered list. Typing that trims to
+     * the same text sends nothing new.
+     */
+    private String lastQuery;
+    private final Runnable pendingSearch = () -> search(false);
+
     private void loadAllServiceCenters() {
-        // A null title makes the first request carry no search filter.
+        // A null title makes the request carry no search filter, both on the first load and
+        // whenever the search box is emptied.
         loadServiceCenters(null);
     }
 
@@ -70,11 +93,53 @@
         recyclerView.addItemDecoration(new SheetItemDecoration(activity, dpToPx(8.0F), 0, ""));
         adapter = new CustomerServiceAdapter(serviceCenters);
         adapter.bindToRecyclerView(recyclerView);
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(true);
+                UiUtils.hideSoftInput(activity);
+                return true;
+            }
+            // Some keyboards send a raw enter key instead of the action; search once on key down
+            // and consume both halves so no newline is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(true);
+                    UiUtils.hideSoftInput(activity);
+                }
+                return true;
+            }
+            return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every keystroke so only the pause after typing searches.
+                et_search.removeCallbacks(pendingSearch);
+                et_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void loadServiceCenters(String title) {
+        final int seq = ++requestSeq;
+        lastQuery = title;
         new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class).getServiceCenters(title))
                 .subscribe(resultBean -> {
+
+                    // A response to any request but the latest one is dropped, whenever it arrives.
+                    if (seq != requestSeq) {
+                        return;
+                    }
 
                     // A response with no list is ignored entirely, so the previous rows and the
                     // previous mobile both stay in place.
@@ -94,6 +159,24 @@
                 }, ResultSubscriber.errorAction);
     }
 
+    /**
+     * Sends a search for the trimmed text in et_search, or the unfiltered request when it is
+     * empty. Unless forced, nothing is sent when the query matches the last one.
+     */
+    private void search(boolean force) {
+        et_search.removeCallbacks(pendingSearch);
+        String text = et_search.getText().toString().trim();
+        String query = text.isEmpty() ? null : text;
+        if (!force && TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        if (query == null) {
+            loadAllServiceCenters();
+        } else {
+            loadServiceCenters(query);
+        }
+    }
+
     @OnClick({R.id.tv_search, R.id.iv_call})
     public void onClick(View view) {
         // Returns at once when isFastClick reports a repeated tap.
@@ -102,9 +185,9 @@
 
         switch (view.getId()) {
             case R.id.tv_search:
-                // The text is trimmed, so "  piano " is searched as "piano". An empty box sends an
-                // empty string, not null.
-                loadServiceCenters(et_search.getText().toString().trim());
+                // The text is trimmed, so "  piano " is searched as "piano". An empty box sends the
+                // unfiltered request, and the same query is sent again so the button also refreshes.
+                search(true);
                 UiUtils.hideSoftInput(activity);
                 break;
             case R.id.iv_call:
@@ -127,6 +210,14 @@
         loadAllServiceCenters();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search and make any response still in flight stale.
+        et_search.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Shows one row per service center, with its title as the only visible field.
      */
